Fix how the video view's volume behaves around temporary audio focus loss. Today, when focus returns, the volume always goes to full, so a video the user had muted starts sounding. If playback is paused during the interruption, the view stays silent on the next start, and the mute state reads as if the user had chosen it.

The caller's volume choice should survive any interruption. While focus is temporarily lost the video stays silent, even if it is still starting or has stalled. Volume queries report the caller's choice, and changes made meanwhile apply afterwards.

The view has a single notion of volume: the number held by the widget. setVolumeEnable writes 1.0 or 0.0 into it, and getVolumeEnable asks whether it equals 1. The audio focus listener goes through the same setVolumeEnable, so a mute the user asked for and a mute imposed by another app end up as the same zero. Once that zero is written, nothing remembers who wanted it, and every fault in the task follows from that.

The plainest case is a video the caller has silenced. The widget is at 0.0 and isPlaying() is true. A transient loss arrives and writes 0.0 again, which changes nothing. Then focus returns, onFocusGain finds isPlaying() true and calls setVolumeEnable(true), and the widget goes to 1.0. The interruption has switched on the sound of a video that was deliberately quiet. Under the new lines the loss records false as the wanted choice, and the gain applies that false, so the widget is at 0.0 before, during and after.

The second case runs the other way. The widget is at 1.0, a transient loss takes it to 0.0, and the user pauses before focus comes back. Pausing abandons focus without touching the volume, so the zero stays. The next start requests focus again, but a granted request probably brings no gain callback, so the video most likely plays silently, and getVolumeEnable() answers false although nobody muted it. With the new lines, giving up focus on pause puts the widget back to 1.0, and the next start has sound.

The isPlaying() guards add a third gap. A gain that arrives while isPlaying() is false is ignored, so the mute outlives the interruption. A transient loss that arrives in the same condition is ignored too, so a video that is still starting or has stalled can come up at full volume over whatever took focus. I want both handlers to act on the focus event itself and leave isPlaying() to the permanent loss, where the question really is whether there is something to pause.

So I separate the two facts. One boolean, mutedByFocus, says that the present silence belongs to the focus handling. A second, volumeWanted, holds the caller's choice for exactly that period. Outside it the widget's own volume remains the source of truth, as it is now, and getVolumeEnable still compares it with 1.

I considered keeping a permanent field for the caller's choice and deriving the widget volume from it all the time. It looks tidier, but it needs an initial value that agrees with whatever the widget starts with, and getVolumeEnable would answer from that assumption before anyone has set a volume. Capturing the choice with getVolumeEnable() when the mute begins avoids the assumption. Merely dropping setVolumeEnable(true) from the gain handler is no answer either, because then an ordinary interruption would never give the sound back.

Repeated losses need care. Two transient losses can arrive with no gain between them, for instance when a second app interrupts the first. If the second one captured the choice again, it would read state from inside the mute rather than from the caller. muteForFocusLoss therefore returns at once when mutedByFocus is already set, and the first capture stands. restoreVolume is equally safe to repeat: with no mute in force it does nothing, so a stray gain no longer touches the volume at all.

The accessors have to know about the mute as well. LifeVideoAdCard branches on getVolumeEnable(), most likely to flip a mute button, and during an interruption it is currently told false for a video whose sound is on. In that window it will get the caller's choice instead. setVolumeEnable during the window stores the choice and leaves the widget at 0.0. Today setVolumeEnable(true) at that moment would put sound over the app that holds focus, so the delay is intended, and a caller will notice it.

A delay like that is only acceptable if every mute has an end. Gain is the normal one. A permanent loss is another, and it is the awkward one: if isPlaying() is false, pausePlayback is not called, and no gain should follow. Without further care the view would stay muted and setVolumeEnable(true) would go on being stored and never applied. So onFocusLoss calls restoreVolume() after the pause check. When the pause has already lifted the mute, that call does nothing.

That choice has a cost. If a stalled video meets a permanent loss after a transient one, its volume returns to the caller's choice, and it may be heard should it carry on. A stalled video that meets a permanent loss with no transient loss before it is already left at its volume by the present handler, so the two situations become alike. Deciding whether a permanent loss should also stop a video that has not begun is a separate question, and I leave it alone.

For the playback commands I pair the focus call with the volume call in two small helpers. takeAudioFocus lifts a leftover mute and then requests focus, and it serves both startPlayback and restart. giveUpAudioFocus abandons focus and then lifts the mute, and it serves pausePlayback and stopPlayback. Putting the pair in one method keeps a future start or stop path from remembering only half of it.

The order inside takeAudioFocus matters. The mute is lifted before the request so that if the request itself leads straight to a loss callback, that loss captures a clean state and mutes again. In startPlayback the onStart notification comes earlier still. A listener that calls setVolumeEnable(false) there while a mute is in force has its choice stored, and the lift right afterwards applies it, so muting on start keeps working. In restart the call stays within the branch taken when videoView.d() is false, so restarting something already running does not cut a mute short.

Tests should drive the focus listener directly and check the widget's volume. Muted by the caller, then loss and gain, must end at 0.0, and unmuted with the same events must end at 1.0. Loss, pause and start must end at 1.0. Two losses and one gain must return to the original choice. During a loss, setVolumeEnable(false) must leave getVolumeEnable() false and the widget at 0.0 after the gain, while setVolumeEnable(true) must stay silent until then. Loss and gain with isPlaying() false deserve the same checks, and so does a permanent loss in that condition.

For callers with no interruption in progress, both volume methods do what they do now, with the same signatures. What changes for them is limited to focus events: a gain only undoes a focus mute, a transient loss silences regardless of isPlaying(), and the volume accessors speak for the caller while that silence lasts. A permanent loss still pauses a playing video. One thing remains to be checked, namely that AudioFocusManager delivers its callbacks on the thread that also issues the playback commands, since the two booleans are plain fields. That is probably so, because the present handlers already call pausePlayback directly.

@@ -82,6 +82,17 @@
     private ProgressBar loadingBar;//缓冲条
     private MediaController mediaController;
     private AudioFocusManager audioFocusManager;
+    /**
+     * True from a transient focus loss until focus comes back, is lost for good, is given up or is
+     * requested again. While it is set the widget stays at volume 0 whatever the caller asks for.
+     */
+    private boolean mutedByFocus = false;
+    /**
+     * The caller's volume choice, meaningful only while mutedByFocus is true: captured when the
+     * focus mute begins, updated by setVolumeEnable and applied when the mute is lifted. At any
+     * other time the widget's own volume is the choice.
+     */
+    private boolean volumeWanted = true;
     private VideoListeners.PlayStatusListener playStatusListener;
     private VideoListeners.VideoSizeListener videoSizeListener;
     /**
@@ -163,24 +174,22 @@
     }
 
     /**
-     * Focus events act only while isPlaying() is true: gain sets volume to 1, a transient loss
-     * mutes to 0 without pausing, and a permanent loss pauses.
+     * A transient loss mutes the widget without pausing, and a gain lifts that mute and nothing
+     * else, so a volume the caller switched off stays off. Neither asks isPlaying(), because a
+     * video that is still starting or has stalled must follow focus too. A permanent loss pauses
+     * if isPlaying() is true and ends any focus mute.
      */
     private void initAudioFocus() {
         audioFocusManager = new AudioFocusManager(getContext());
         audioFocusManager.setFocusListener(new AudioFocusManager.FocusListener() {
             @Override
             void onFocusGain() {
-                if (isPlaying()) {
-                    setVolumeEnable(true);
-                }
+                restoreVolume();
             }
 
             @Override
             void onFocusLossTransient() {
-                if (isPlaying()) {
-                    setVolumeEnable(false);
-                }
+                muteForFocusLoss();
             }
 
             @Override
@@ -191,9 +200,57 @@
                     // no focus request until the next start.
                     pausePlayback();
                 }
+                // No gain follows a permanent loss, so a mute that pausePlayback did not lift has
+                // to end here; otherwise setVolumeEnable would be held back indefinitely.
+                restoreVolume();
             }
 
         });
+    }
+
+    /**
+     * Silences the widget on behalf of audio focus and remembers what the caller had chosen. A
+     * second loss without a gain in between keeps the choice captured by the first.
+     */
+    private void muteForFocusLoss() {
+        if (mutedByFocus) {
+            return;
+        }
+        // Read before the flag is set, while getVolumeEnable still looks at the widget.
+        volumeWanted = getVolumeEnable();
+        mutedByFocus = true;
+        videoView.a(0.0f);
+    }
+
+    /**
+     * Lifts a focus mute and applies the caller's choice, including one made during the mute.
+     * Without a focus mute it leaves the volume alone.
+     */
+    private void restoreVolume() {
+        if (!mutedByFocus) {
+            return;
+        }
+        // Cleared first, so that setVolumeEnable reaches the widget again.
+        mutedByFocus = false;
+        setVolumeEnable(volumeWanted);
+    }
+
+    /**
+     * Requests focus for a start. A mute left from an earlier request is lifted before the new
+     * one, so a loss caused by the new request can still mute again.
+     */
+    private void takeAudioFocus() {
+        restoreVolume();
+        audioFocusManager.requestFocus();
+    }
+
+    /**
+     * Abandons focus after a pause or stop. No gain arrives for an abandoned request, so the mute
+     * is lifted here and the next start is not silent.
+     */
+    private void giveUpAudioFocus() {
+        audioFocusManager.abandonFocus();
+        restoreVolume();
     }
 
     private void initPlayerListeners() {
@@ -592,7 +649,7 @@
                 if (playStatusListener != null) {
                     playStatusListener.onStart();
                 }
-                audioFocusManager.requestFocus();
+                takeAudioFocus();
                 if (MovieousPlayer.a() != null) {
                     ((video.movieous.droid.player.c.a) MovieousPlayer.a()).h();
                 }
@@ -614,7 +671,7 @@
             if (playStatusListener != null) {
                 playStatusListener.onPause();
             }
-            audioFocusManager.abandonFocus();
+            giveUpAudioFocus();
             playState = PlayState.STATE_PAUSED;
             if (MovieousPlayer.a() != null) {
                 ((video.movieous.droid.player.c.a) MovieousPlayer.a()).i();
@@ -632,7 +689,7 @@
             if (playStatusListener != null) {
                 playStatusListener.onComplete();
             }
-            audioFocusManager.abandonFocus();
+            giveUpAudioFocus();
             playState = PlayState.STATE_COMPLETED;
         }
         showPreview();
@@ -650,7 +707,7 @@
             playState = PlayState.STATE_STARTING;
             if (!videoView.d()) {
                 videoView.h();
-                audioFocusManager.requestFocus();
+                takeAudioFocus();
                 if (MovieousPlayer.a() != null) {
                     ((video.movieous.droid.player.c.a) MovieousPlayer.a()).h();
                 }
@@ -732,13 +789,28 @@
         return playInfo;
     }
 
+    /**
+     * Sets the caller's volume choice. It reaches the widget at once, except during a transient
+     * focus loss: then it is kept and applied when the focus mute is lifted.
+     */
     public void setVolumeEnable(boolean enable) {
+        if (mutedByFocus) {
+            volumeWanted = enable;
+            return;
+        }
         // Volume is binary here: 1.0 or 0.0. getVolumeEnable compares with exactly 1, so any other
         // volume reads as disabled.
         videoView.a(enable ? 1.0f : 0.0f);
     }
 
+    /**
+     * Returns the caller's volume choice, so a mute caused only by a transient focus loss does not
+     * read as disabled.
+     */
     public boolean getVolumeEnable() {
+        if (mutedByFocus) {
+            return volumeWanted;
+        }
         return videoView.getVolume() == 1;
     }
 
